The reminder coverage in the settings panel tests checks only one path: a time picked for the current minute rolls to tomorrow. Nothing checks that a time still ahead today fires within minutes rather than a day late. Nothing checks that switching on schedules the time picked while off, or that a second pick replaces the first alarm instead of adding one. Nothing checks that switching off and on again brings the alarm back. A reminder that silently fires a day late, or twice, would pass today. The tests should pin these cases down.

The daily reminder is the part of the settings panel with the most moving pieces: a switch, a time label, a picker, an AlarmManager entry and a receiver that posts notification 1035. The existing reminder test walks one line through them. It picks 07:05 while the switch is off, switches on, then picks the current hour and minute, and checks the single resulting alarm. That path is useful, but it leaves the more common cases unchecked.

After the switch is turned on, the test moves straight to the next pick without looking at the alarms. Whether switching on schedules the 07:05 time that is already saved is never checked. A user who sets the time first and then turns the reminder on would expect an alarm from that moment. If the panel only scheduled on the next pick, the reminder would never fire, and the test would still pass because the later pick creates the alarm anyway.

The pick of "now" also hides how the alarm's day is chosen. The test asserts that the trigger lies after the current time and has the picked hour and minute. That catches an alarm left on today in the past. It does not catch one pushed two days out, and it says nothing about a time that is still ahead today, which is the ordinary case. A scheduler that always added a day would pass the current assertions for "now" and fire every reminder a day late.

The single size check, assertEquals(1, ...), comes after the first and only pick made while the switch is on. So replacement of an earlier alarm by a later pick is never exercised. If switching on scheduled 07:05 and the next pick added a second alarm with a different PendingIntent, the user would get two reminders a day. The current ordering would not notice, because it never looks at the alarms between the switch-on and the pick.

I want one helper that states what "the reminder is scheduled at hh:mm" means: exactly one scheduled alarm, its trigger time falling at that hour and minute in the local calendar, and a daily interval. The existing test already spells these checks out inline with Calendar, peekNextScheduledAlarm and INTERVAL_DAY, so the helper is those lines lifted out. It returns the ScheduledAlarm, because the existing test needs it for fireAlarm. That keeps the existing assertions intact. The size, hour, minute and interval checks all stay, and the check that the trigger is after System.currentTimeMillis() stays in place next to the call.

With the helper, the existing test first asserts, right after the switch goes on, that the alarm is at 07:05. It then picks the current minute and asserts again through the helper. Because the helper demands exactly one alarm, that second check also proves the 07:05 alarm was replaced rather than joined. I then bound the distance from the captured moment to the trigger from above. "Tomorrow" means at most a day and an hour away; the extra hour allows for a daylight-saving change. For example, at 14:30:20 picking 14:30 should give tomorrow 14:30:00, a difference of 86,380,000 ms. That is inside the bound of 90,000,000 ms. An alarm placed two days ahead, about 172,780,000 ms, now fails where it passed before. If the app keeps the seconds of its own clock instead of zeroing them, the difference is a day plus a few milliseconds, still inside.

There is a small race in the existing code that I keep in mind: the calendar is captured before pickTime runs. If the minute ticks between the capture and the pick, the picked time is even further in the past, so it still rolls to tomorrow. The upper bound still holds, because the trigger is measured from the earlier captured moment and is at most a day away from it.

The new test covers the time that is still ahead. It switches on, then picks two minutes after the current time, computed by adding two minutes to a Calendar so that the hour wraps correctly. The alarm must then be after the captured time and no more than three minutes after it. At 14:30:20 that means picking 14:32. The trigger should be 14:32:00, 100 seconds away, well under the 180,000 ms bound. Under the present lines nothing would object if the trigger were tomorrow at 14:32. With the new bound that is about 86,500,000 ms and fails.

Midnight is the edge I checked for that test. At 23:59:10, two minutes ahead is 00:01 on the next day. The picked hour and minute are 0 and 1. Today's 00:01 is long past, so the app rolls to tomorrow's 00:01, which is 110 seconds away, again inside the bound. This is why I add minutes to a Calendar rather than to the raw minute field, and why I go forward instead of picking a time earlier than now. "Two minutes ago" at 00:01 would be 23:59, which is still ahead today and would break the meaning of the step. A daylight-saving jump landing in those two minutes could break the bound, but that window is negligible, and the existing test carries the same kind of exposure.

The same new test then exercises the toggle and the repick while on. It picks 07:05 and expects exactly one alarm at 07:05 with the label reading "07:05". It then switches off, which must empty the scheduled alarms, just as the existing test expects. It switches back on, which must restore one alarm at 07:05 from the saved time. Firing that alarm and idling must post notification 1035 with the string_alarm_info_notify text, the same observation the existing test makes. This shows the restored alarm is a working one and not just an entry. Finally a fresh panel from panel() must read the switch as checked and the time as "07:05". Opening the panel must not leave a second alarm behind, so the count stays one.

On the other side, the existing test ends by reopening the panel with the switch off. I add that opening it schedules nothing, so alarms stay empty after panel() returns. This mirrors the count check in the new test, and together they cover building the panel in both switch states.

I considered driving the clock instead, through Robolectric's system clock, so the times would be fixed. The file already compares the app's trigger times against System.currentTimeMillis() and Calendar.getInstance() in test code. Mixing a shifted clock into one test would make the two tests disagree about what "now" is. Staying with the live clock and bounds wide enough for seconds and daylight saving keeps the assumptions the same as in the existing test.

Comments need to follow. The javadoc of the existing reminder test should mention that switching on schedules the alarm at once and that the new pick replaces it. The class header comment, which lists what the tests cover, should say that the reminder cases include when the alarm falls and how a new time or a toggle replaces it. The helper gets a short javadoc like the other private helpers, stating its checks and why it returns the alarm. No new imports are needed: Calendar, AlarmManager, ShadowAlarmManager and Notification are already imported, and INTERVAL_HOUR sits beside INTERVAL_DAY on AlarmManager.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings panel (MySettingView) and the pages and services it leads to. The tests
- * cover the saved speech speed, the daily reminder alarm and its notification, the clear-history
+ * cover the saved speech speed, the daily reminder alarm (the day it falls on, and how a new time
+ * or a toggle replaces it) and its notification, the clear-history
  * and clear-data confirm dialogs, app info and about, the recommended-apps download through
  * FLAService, push notifications and the clipboard lookup service. Each test builds what it needs
  * through Robolectric and acts by clicking views. It then checks the shadows of AlarmManager and
@@ -105,6 +106,22 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Checks that exactly one alarm is scheduled, at that hour and minute and repeating daily, so a
+	 * later time that added a second alarm instead of replacing the first fails here. Returns the
+	 * alarm so callers can fire it or check its day.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm assertDailyAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		return alarm;
+	}
+
 	/** The menu button opens the panel; the speed is kept across a restart; rows open their pages. */
 	@Test
 	public void menuButtonOpensSettingsPanel() {
@@ -139,7 +156,10 @@
 		assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
 	}
 
-	/** The reminder: time picked while off, switched on, time changed while on (to now: the alarm rolls to tomorrow), the alarm, switched off. */
+	/**
+	 * The reminder: time picked while off, switched on (the alarm for that time comes at once), time
+	 * changed while on (to now: the replacing alarm rolls to tomorrow), the alarm, switched off.
+	 */
 	@Test
 	public void reminderSwitchAndTime() {
 		MySettingView view = panel();
@@ -150,19 +170,19 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		view.remindSwitch.performClick();
+		// Switching on must schedule the time picked while off at once, without waiting for a new
+		// pick.
+		assertDailyAlarmAt(alarms, 7, 5);
 		// Picking the current hour and minute means today's time is no longer in the future, so
-		// the alarm must fall tomorrow at that same time and repeat daily.
+		// the alarm must replace the 07:05 one and fall tomorrow at that same time, repeating daily.
 		Calendar now = Calendar.getInstance();
 		int hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE);
 		pickTime(view, hour, minute);
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = assertDailyAlarmAt(alarms, hour, minute);
 		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(minute, at.get(Calendar.MINUTE));
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		// Tomorrow and not later: at most a day and an hour ahead, the hour leaving room for a
+		// daylight-saving change.
+		assertTrue(alarm.triggerAtTime - now.getTimeInMillis() <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
 
 		// Firing delivers the alarm's broadcast; idling lets the receiver post notification 1035.
 		alarms.fireAlarm(alarm);
@@ -183,6 +203,46 @@
 		MySettingView reopened = panel();
 		assertFalse(reopened.remindSwitch.isChecked());
 		assertEquals(String.format("%02d:%02d", hour, minute), reopened.remindTimeText.getText().toString());
+		// Opening a panel with the switch off schedules nothing.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	/** A time still ahead today fires within minutes; a repick replaces the alarm; off then on restores it. */
+	@Test
+	public void reminderLaterTodayRepickAndToggle() {
+		MySettingView view = panel();
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		view.remindSwitch.performClick();
+		// Two minutes ahead is still to come (just after midnight it is tomorrow's first minutes),
+		// so the alarm must not roll a day ahead.
+		Calendar soon = Calendar.getInstance();
+		long now = soon.getTimeInMillis();
+		soon.add(Calendar.MINUTE, 2);
+		int hour = soon.get(Calendar.HOUR_OF_DAY), minute = soon.get(Calendar.MINUTE);
+		pickTime(view, hour, minute);
+		ShadowAlarmManager.ScheduledAlarm alarm = assertDailyAlarmAt(alarms, hour, minute);
+		assertTrue(alarm.triggerAtTime > now);
+		assertTrue(alarm.triggerAtTime - now <= 3 * 60 * 1000);
+
+		// A second pick while on replaces the alarm instead of adding one.
+		pickTime(view, 7, 5);
+		assertDailyAlarmAt(alarms, 7, 5);
+		assertEquals("07:05", view.remindTimeText.getText().toString());
+
+		// Off clears the alarm; on again restores it from the saved time, and it still notifies.
+		view.remindSwitch.performClick();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		view.remindSwitch.performClick();
+		alarms.fireAlarm(assertDailyAlarmAt(alarms, 7, 5));
+		idle();
+		assertEquals(app.getString(R.string.string_alarm_info_notify),
+				notification(1035).extras.getString(Notification.EXTRA_TEXT));
+
+		// A fresh panel reads the switch as on and the saved time, and opening it adds no alarm.
+		MySettingView reopened = panel();
+		assertTrue(reopened.remindSwitch.isChecked());
+		assertEquals("07:05", reopened.remindTimeText.getText().toString());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	/** Clear history: the confirm dialog shows 确定 and 取消 whole; cancel keeps the history, confirm empties it. */
